The permission dialog hides mistakes in its layout. When the title, content or button view is missing, the matching setter quietly does nothing, so the user can get a dialog with no title or no working button and nothing explains why. When the view exists but is not a TextView, the caller gets a bare ClassCastException.

Each setter should instead fail at once with an IllegalStateException that says which part could not be set, which view is at fault, in which layout, and whether it is missing or has the wrong type. With a correct layout, everything should behave as it does now.

All four setters follow the same pattern today. They call `findViewById<TextView>` with a fixed id and continue through `?.`, so a null result skips the work and the method still returns `this`. The comment above `setDialogTitle` even documents this: each setter does nothing when its view is missing from the layout. The caller gets the same return value whether the text was set or not.

That silence is the wrong response to this kind of failure. The ids are constants in the setters, and the caller passes only a string resource and, for the buttons, a listener. A missing view is therefore never the result of a bad argument; it means that the layout and this class disagree. The worst case is `setPositiveButton`, where both the label and the click handler are dropped, and the user faces a permission dialog that cannot be answered as intended.

Take `setDialogTitle` with a valid `titleRes` and a layout that lacks `tvTitle`. Under the present lines, `findViewById` gives null, the `let` block is skipped, and the dialog comes back without its title. Under the new lines, the same call throws an IllegalStateException with the message "Cannot set the title: view tvTitle is missing from layout dialog_bell_permission_request". Whoever changed the layout then knows what to put back.

There is a second failure, and it is loud but unhelpful. If `btnPositive` becomes an `android.widget.ImageButton`, the lookup is not null, so `it` is used as a TextView and a ClassCastException follows. That exception names the two classes but neither the id nor the layout. With the new lookup the message reads "Cannot set the positive button: view btnPositive has type android.widget.ImageButton instead of TextView in layout dialog_bell_permission_request". The exception type changes here, which is a deliberate difference, because both cases are the same sort of mistake and should look the same to a developer.

I put the lookup and the message in one private function, `requireTextView`, which takes the view id and a short name for the part being set. It finds the view as a plain `View` first, because asking for a TextView straight away would bring back the cast failure before I can describe it. After the `view is TextView` check, the compiler's smart cast lets me return the view as it is. The names in the message come from `getResourceEntryName`, so a developer reads `tvTitle` instead of a number, and the strings cannot drift from the ids passed in.

One alternative is to check all four views once, when the dialog is constructed. That would fail even earlier, but it would also demand views for parts that a particular caller never fills in, and today nothing obliges a caller to use every setter. Checking in each setter ties the failure to the part that was actually requested. Another option is to keep the silent path and write a warning to the log, but the user would still see the broken dialog and the warning would be easy to miss.

Throwing does make the consequence heavier, since a layout mistake that went unnoticed before now probably ends in a crash. I accept that, because such a mistake should show up the first time anyone opens the dialog in development. One thing still has to be checked: if the layout has variants for other configurations, each of them needs all the views that callers fill in. `PhonemePracticeUserAnswerProcess` obtains its dialog through `TwoButtonDialog.create`, and the signatures of the setters do not change, so that call needs no adjustment.

The order inside the button setters matters a little. Each one now looks up its view once instead of twice, then sets the text, then attaches the click listener. As the lookup comes first, a failed call leaves the dialog as it was. A null listener is still wrapped in `PositiveClickListener` or `NegativeClickListener`, so the comment about a null listener remains true. An invalid string resource still fails inside `context.getString`, and I leave that exception alone.

The comment above `setDialogTitle` has to change along with the code, because its promise to do nothing would be false. The new text keeps the remark about chaining and states the exception, including that the dialog is untouched by the failed call. The only new import is `IdRes`, which marks the id parameter in the same way that `StringRes` marks the text parameters.

A test should first pin the normal path: with the real layout, each setter returns the same dialog, the text appears in the right view, and a click on each button reaches its listener. For the failures, a test can replace the content view with one that lacks `tvContent`, call `setContent`, and expect an IllegalStateException whose message contains "content", `tvContent` and "is missing from". A second case with a non-TextView under `btnNegative` should expect the actual class name in the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,20 +34,19 @@
     }
 
     /**
-     * Each setter does nothing when its view is missing from the layout, and it returns this so
-     * calls can be chained.
+     * Each setter returns this so calls can be chained. When its view is missing from the layout or
+     * is not a TextView, the setter throws an IllegalStateException that names the view and the
+     * layout, and the dialog stays as it was before that call.
      */
     fun setDialogTitle(@StringRes titleRes: Int): TwoButtonDialog {
-        findViewById<TextView>(R.id.tvTitle)?.let {
-            it.text = context.getString(titleRes)
-        }
+        val titleView = requireTextView(R.id.tvTitle, "title")
+        titleView.text = context.getString(titleRes)
         return this
     }
 
     fun setContent(@StringRes contentRes: Int): TwoButtonDialog {
-        findViewById<TextView>(R.id.tvContent)?.let {
-            it.text = context.getString(contentRes)
-        }
+        val contentView = requireTextView(R.id.tvContent, "content")
+        contentView.text = context.getString(contentRes)
         return this
     }
 
@@ -55,21 +55,40 @@
      * and leaves the dialog open.
      */
     fun setPositiveButton(@StringRes textRes: Int, listener: ((view: View) -> Unit)?): TwoButtonDialog {
-        findViewById<TextView>(R.id.btnPositive)?.let {
-            it.text = context.getString(textRes)
-        }
-        findViewById<TextView>(R.id.btnPositive)?.setOnClickListener(
-                PositiveClickListener(listener))
+        val button = requireTextView(R.id.btnPositive, "positive button")
+        button.text = context.getString(textRes)
+        button.setOnClickListener(PositiveClickListener(listener))
         return this
     }
 
     fun setNegativeButton(@StringRes textRes: Int, listener: ((view: View) -> Unit)?): TwoButtonDialog {
-        findViewById<TextView>(R.id.btnNegative)?.let {
-            it.text = context.getString(textRes)
+        val button = requireTextView(R.id.btnNegative, "negative button")
+        button.text = context.getString(textRes)
+        button.setOnClickListener(NegativeClickListener(listener))
+        return this
+    }
+
+    /**
+     * Finds the view that shows one part of the dialog. The layout is set in init, so a view that
+     * is missing or has the wrong type is a mistake in the layout, and the message says which view
+     * of which layout has to be fixed.
+     */
+    private fun requireTextView(@IdRes viewId: Int, part: String): TextView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
         }
-        findViewById<TextView>(R.id.btnNegative)?.setOnClickListener(
-                NegativeClickListener(listener))
-        return this
+
+        val resources = context.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_bell_permission_request)
+        val problem = if (view == null) {
+            "is missing from"
+        } else {
+            "has type ${view.javaClass.name} instead of TextView in"
+        }
+        throw IllegalStateException(
+                "Cannot set the $part: view $viewName $problem layout $layoutName")
     }
 
     private class PositiveClickListener(private val listener: ((view: View) -> Unit)?) : View.OnClickListener {
